Reading the quiz's questions back depends on the order in which the table's columns were declared: each field is taken from a numbered position, while writing uses the column names. Moving one column would quietly mix up answers and options. The same read also overwrites the database handle that seeding relies on, so two unrelated jobs share one piece of state. Please simplify the reading side so that the column names alone tie the two directions together and reading touches no shared state. The returned questions, their order and the stored table must stay as they are.

The row layout of the quest table is known in two different ways today. The writing side pairs each getter with a column key, for instance KEY_ANSWER with getANSWER. The reading side in getAllQuestions pairs each setter with a bare number from 0 to 5. Those numbers repeat the column order of the create statement, so the same fact is kept in two places, and nothing but comments holds them together.

The comments admit the weakness. The one above KEY_QUES spells out which index belongs to which column and warns that reordering silently shifts every field read back. The one in the insert method says that column 2 feeds setANSWER. When a class needs that much warning text about a numbering, I take it as a sign that the numbering should go, because the keys already exist and carry the same information without any counting.

A concrete row shows the risk. Take qid 7, question "Q", answer "B" and options "A", "B", "C". With the present column order, index 2 gives "B" to setANSWER and indices 3 to 5 give "A", "B", "C" to the options, which is right. Now suppose a fresh table is declared with answer as its last column. Index 2 then holds "A", so the answer becomes "A", and the options come back as "B", "C" and "B". Nothing fails; the quiz simply marks the wrong choice as correct.

With lookup by key, both layouts give the same Question. The answer is "B", the options are "A", "B", "C" and the id is 7, because each value is fetched from wherever its named column happens to sit. For the layout in use now the results are identical to what the numbered reads produce, and that is the property I care about most, since this is meant to be a simplification and not a change in behaviour.

The second awkwardness is the dbase field. onCreate assigns it so that the seeding inserts can reach the database being built, and getAllQuestions then assigns it again with the readable handle. The read has no need of a field: it uses the handle for one rawQuery call and never again. Sharing it only means that anyone following the inserts has to ask which method ran last. A local variable in getAllQuestions answers that question for good and leaves the field with a single purpose.

I considered removing the field altogether and passing the database down to the inserts. That would be the purest shape, but going by the header comment, the seeding method builds each question in turn and hands it to the one-argument overload, so the extra argument would probably have to be threaded through every one of those calls. That is a lot of churn around quiz content for little gain. Keeping the field for seeding only, and saying so in its comment, removes the confusing half of the sharing.

I also considered replacing the numbers with named index constants. That reads better than bare digits, yet it keeps the duplication: the constants would still have to follow the declared order by hand. An explicit column list in the select would pin the positions, but the setters would then depend on the order of that list instead. Looking each column up by its existing key is the only option here that leaves nothing to keep in step except the pairing itself.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown name, and the failure would then surface in the following getInt or getString, further from its cause. The throwing form raises an IllegalArgumentException that names the problem. It should never fire, because the keys used for reading are the same constants used for writing. Doing the lookup for each row costs a little work, which is harmless for a table the size of one quiz, and it keeps the conversion in one self-contained place.

The conversion of a row moves into a small private method, the mirror image of the insert that turns a Question into a row. That lets the loop shrink as well. The present shape, a moveToFirst test wrapped around a do-while on moveToNext, amounts to a plain while on moveToNext, because a cursor fresh from rawQuery stands before its first row. With an empty table moveToFirst is false today and the list stays empty; under the new loop the first moveToNext is false and the list is just as empty. With three rows both visit all three in the same order.

The query text stays SELECT * with the same table constant, so the order of the rows is whatever it is now. The cursor is still closed after the loop and the database handle is still left open, as the present comment says; I only reword that comment because the handle no longer lives in dbase. Elsewhere in the program the quiz manager constructs this class with the application context, and neither the constructor nor the signature of getAllQuestions changes, so that caller is unaffected.

Several comments become false and have to follow. The header and the field comment both say that getAllQuestions replaces dbase. The key comment lists cursor indices that no longer matter, and the insert comment refers to column 2. The class comment claims method bodies identical to two sibling quizzes, which stops being true once this one reads by name. It should still say that the schema is shared, and that the siblings read by position, so that nobody reorders columns there on the strength of what is safe here.

A test should compare every field of a returned Question with the seeded one, since a swapped pair such as answer and first option would otherwise slip through. It should use a question whose correct answer is not the first option, because only then do the two fields differ. Calling getAllQuestions twice on the same object and expecting equal contents covers the loss of the shared assignment, and an emptied table should give an empty list, not null. If the test can build a table with its columns in another order, that case pins down the actual improvement.

@@ -2,9 +2,9 @@
  * Builds and reads one quiz's SQLite question bank. The quest table is created and filled when
  * onCreate receives a database, and getAllQuestions later reads every row back into Question
  * objects. The two addQuestion overloads split the seeding: the no-argument one builds each
- * Question in turn, and the one-argument one turns a Question into a row. The dbase field is
- * shared state. onCreate assigns it before any insert and getAllQuestions replaces it, so
- * addQuestion(Question) depends on onCreate having run first. onUpgrade drops the table and
+ * Question in turn, and the one-argument one turns a Question into a row. The dbase field serves
+ * the seeding only: onCreate assigns it before any insert, so addQuestion(Question) depends on
+ * onCreate having run first, and reading leaves it alone. onUpgrade drops the table and
  * re-runs onCreate, so the seeded rows are rebuilt from the code.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Has the same schema and method bodies as quiz_apollo_13 and quiz_attack_of_the_killer_tomatoes;
- * only DATABASE_NAME and the seeded questions differ, so a schema change has to be made in all
- * three to keep them readable the same way.
+ * Has the same schema as quiz_apollo_13 and quiz_attack_of_the_killer_tomatoes, so a schema change
+ * has to be made in all three to keep them alike. Besides DATABASE_NAME and the seeded questions,
+ * the reading differs: this class finds columns by name, while those two read them by position
+ * and so depend on the column order.
  */
 public class quiz_alive extends Quiz {
 
@@ -40,9 +41,9 @@
     // column names of the question table
     private static final String KEY_ID = "qid";
     /**
-     * The order of these columns in CREATE_TABLE below fixes the cursor indices used in
-     * getAllQuestions: 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc; reordering them here
-     * silently shifts every field read back.
+     * Together with KEY_ID these names are all that ties CREATE_TABLE, addQuestion(Question) and
+     * readQuestion to each other; the order of the columns in CREATE_TABLE has no influence on
+     * which field a value is read back into.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Set by onCreate so the private inserts reach the database being built, and reassigned by
-     * getAllQuestions; until one of them runs it is null, and addQuestion(Question) would throw a
-     * NullPointerException.
+     * Set by onCreate, and only there, so the private inserts reach the database being built;
+     * until onCreate runs it is null, and addQuestion(Question) would throw a
+     * NullPointerException. Reading uses a handle of its own.
      */
     private SQLiteDatabase dbase;
 
@@ -211,8 +212,8 @@
         ContentValues values = new ContentValues();
         // we are inserting our values in the form of key-value pair
         values.put(KEY_QUES, question.getQUESTION());
-        // This getter-to-column pairing has to mirror the setter pairing in getAllQuestions, where
-        // column 2 feeds setANSWER, or values come back in the wrong fields.
+        // This getter-to-column pairing has to mirror the setter pairing in readQuestion, or
+        // values come back in the wrong fields.
         values.put(KEY_ANSWER, question.getANSWER());
         values.put(KEY_OPTA, question.getOPTA());
         values.put(KEY_OPTB, question.getOPTB());
@@ -233,31 +234,34 @@
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // Overwrites the shared dbase, so any later use of the field goes through this readable
-        // handle.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Reads by position, not by name: with SELECT *, index 0 is qid, so a row seeded
-                // from q3 in a fresh table yields setID(3) and its question text from index 1.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                // Adding question to list
-                quesLst.add(quest);
-            } while (cursor.moveToNext());
+        // A local handle, so reading leaves the field used for seeding untouched.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // A new cursor stands before its first row, so an empty table skips the loop.
+        while (cursor.moveToNext()) {
+            quesLst.add(readQuestion(cursor));
         }
-        // Closed once the loop ends, whether zero or many rows were read; the database handle in
-        // dbase stays open.
+        // Closed once the loop ends, whether zero or many rows were read; the database handle
+        // stays open.
         cursor.close();
         // return quest list
         return quesLst;
     }
+
+    /**
+     * Turns the row the cursor stands on into a Question, the reverse of addQuestion(Question).
+     * Each column is looked up by its key, so its position in the table does not matter; a key
+     * the table lacks raises an IllegalArgumentException.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
+    }
 }
